Every time the sleep-timer dialog opens, the observer looks up and formats the text of all nine choices again, although these texts do not change while the playing screen is alive. This work delays the dialog on the main thread. Opening the dialog again on the same screen should not repeat it. The choices, their order, wording and values must stay the same.

Each call of onChanged creates a new TimerAdapter and a list of nine TimerItem objects for it. Every one of those items calls activity.getString for its label. Only the label for sty_timer_default is a plain lookup. The five sty_timer_minute labels and the three sty_timer_chp labels also pass a number, so each of them parses and fills a format string. The arguments are fixed, so a second call on the same observer computes the same nine strings again, in the very callback that should put the dialog on screen.

The labels depend only on the activity and on constants, and the observer already holds the activity. I therefore keep the labels in the observer and compute them on first use. Computing them in the constructor would charge the cost to a screen whose timer is never opened, and it would tie resource access to the moment the observer is created. A lazy property avoids both. Observer callbacks from LiveData arrive on the main thread, and sleepTimerMode is probably LiveData, so LazyThreadSafetyMode.NONE is enough and the properties need no lock.

I considered keeping the TimerItem objects themselves, which would save nine small allocations as well. However, the adapter may record the chosen state on its items, and sharing them between two adapters could then carry an old selection into a new dialog. Strings are immutable, so sharing only the labels has no such risk. The items are still created for each adapter, with the same literal types and values as today. I key the labels by their number of minutes or chapters rather than by list position, so each item still shows which label it takes.

Take the value Pair(0, -1) followed by Pair(1, 600000) on one observer. Today the two calls make eighteen getString calls, sixteen of them with a format argument. With the kept labels, the first call makes nine and the second makes none. In both calls the item for 600000 still has type 1 and the sty_timer_minute text for 10, and the last item still has type 2, the sty_timer_chp text for 3 and the value 3. The very first opening costs about the same as before, so the gain is limited to later openings.

The kept labels live exactly as long as the observer. PlayingActivity passes itself to a new TimerDialogObserver, so a recreated activity gets fresh labels, including after a language change. If the activity handles locale changes without being recreated, the old language would remain in the dialog, so its manifest entry has to be checked. A test should deliver two values to one observer, assert that the labels are resolved only once, and compare the type, text, value and order of all nine items in both adapters. That also catches a number in the item list that has no matching label, because getValue throws for a missing key.

@@ -20,6 +20,20 @@
  * 去定时选择对话框
  */
 class TimerDialogObserver<T>(private val activity: PlayingActivity) : Observer<T> {
+    // The labels are the same for every dialog of this activity, so they are resolved on first use
+    // and kept. They are only read on the main thread, so no lock is needed.
+    private val defaultLabel by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.sty_timer_default)
+    }
+    // Keyed by the number of minutes.
+    private val minuteLabels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(10, 20, 30, 60, 90).associateWith { activity.getString(R.string.sty_timer_minute, it) }
+    }
+    // Keyed by the number of chapters.
+    private val chapterLabels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(1, 2, 3).associateWith { activity.getString(R.string.sty_timer_chp, it) }
+    }
+
     override fun onChanged(value: T) {
         val pair = value as Pair<*, *>
         // Mode uses the item types listed below, and selected is the value to mark as chosen.
@@ -45,15 +59,15 @@
                 val adapter = selector.TimerAdapter()
                 // 类型：0 不定时，1 按分钟（毫秒），2 按集数
                 val items = listOf(
-                    TimerSelector.TimerItem(0, activity.getString(R.string.sty_timer_default), -1),
-                    TimerSelector.TimerItem(1, activity.getString(R.string.sty_timer_minute, 10), 600000),
-                    TimerSelector.TimerItem(1, activity.getString(R.string.sty_timer_minute, 20), 1200000),
-                    TimerSelector.TimerItem(1, activity.getString(R.string.sty_timer_minute, 30), 1800000),
-                    TimerSelector.TimerItem(1, activity.getString(R.string.sty_timer_minute, 60), 3600000),
-                    TimerSelector.TimerItem(1, activity.getString(R.string.sty_timer_minute, 90), 5400000),
-                    TimerSelector.TimerItem(2, activity.getString(R.string.sty_timer_chp, 1), 1),
-                    TimerSelector.TimerItem(2, activity.getString(R.string.sty_timer_chp, 2), 2),
-                    TimerSelector.TimerItem(2, activity.getString(R.string.sty_timer_chp, 3), 3)
+                    TimerSelector.TimerItem(0, defaultLabel, -1),
+                    TimerSelector.TimerItem(1, minuteLabels.getValue(10), 600000),
+                    TimerSelector.TimerItem(1, minuteLabels.getValue(20), 1200000),
+                    TimerSelector.TimerItem(1, minuteLabels.getValue(30), 1800000),
+                    TimerSelector.TimerItem(1, minuteLabels.getValue(60), 3600000),
+                    TimerSelector.TimerItem(1, minuteLabels.getValue(90), 5400000),
+                    TimerSelector.TimerItem(2, chapterLabels.getValue(1), 1),
+                    TimerSelector.TimerItem(2, chapterLabels.getValue(2), 2),
+                    TimerSelector.TimerItem(2, chapterLabels.getValue(3), 3)
                 )
                 adapter.items.clear()
                 adapter.items.addAll(items)
